The factory that builds the MinervaMetricsWriter through createResourceProviderSchema can only take its boolean argument from the bound flag provider. Code that holds this factory and needs a writer for the other flag value, or for a value fixed at its call site, cannot get one. It has to assemble a second factory with a different Boolean provider, or call the module by hand with all five inputs. The factory should also be able to produce a writer for a flag the caller chooses, reusing the other four bindings. A factory whose flag is pinned should be obtainable in the same way.

Today the factory holds a SaverComponent and five providers. get() forwards all of them to the static createInstance. That method resolves objectProvider, firstProvider, secondProvider, clientProvider and flagProvider in that order and hands the values to provideZState. provideZState makes the single call to module.createResourceProviderSchema. The boolean that reaches the module always comes from flagProvider.get(), unboxed at the call into provideZState.

So the flag is bound to the factory as firmly as the module is. A caller that wants the writer built with the flag set the other way has two choices. It can call provideZState directly, which means resolving the Object, AppVersionConfig, ArcusDimensionValidator and Logger2 itself and repeating what createInstance does. Or it can construct a whole new ResourceProviderSchemaFactory around a different Provider of Boolean, which duplicates the other four bindings only to change one argument. Neither fits the factory's job, which is to bundle those inputs for this one module method.

What I want is for the factory to accept a flag from its caller while keeping everything else it already holds. The narrowest form is an instance method get(boolean flag) next to get(). It resolves the same four providers and passes the given flag through unchanged. For code that wants to hand a pinned variant onward, a withFlag(boolean flag) method returns a Factory of MinervaMetricsWriter whose get() always calls get(flag). That way a fixed-flag writer source can be bound wherever a Factory or Provider is expected.

To keep the static path symmetrical with the existing one, I also want a static createInstance overload. It has the same first five parameters, but its last parameter is a plain boolean instead of a Provider of Boolean. get(boolean) delegates to it, just as get() delegates to the provider-based createInstance. That keeps the resolution order in one visible shape: object, first, second, client, and then the flag.

I considered a second static create method that takes a fixed boolean and wraps it into a Provider. That would mean building a throwaway Provider and still routing through the unboxing path for no benefit. It would also duplicate the constructor's parameter list once more. Adding a boolean overload of createInstance is cheaper and says directly that no Boolean provider is consulted. Another option was to make flagProvider non-final and settable. I rejected that because it would turn one shared factory into mutable state, and concurrent callers asking for different flags would interfere with each other. The new methods leave every field untouched.

Overload resolution needs a check. The existing createInstance ends in Provider of Boolean and the new one ends in boolean. A caller passing a Provider still binds to the original, because a Provider cannot convert to a primitive boolean. A caller passing a literal true or false binds to the new one. The get() signature does not change, so the @Override of Factory.get() and every existing caller behave as before: the same providers are resolved in the same order and the same module call is made.

For withFlag I use a lambda. Factory has the single abstract method get(), so () -> get(flag) fits. Inside a lambda, get(flag) resolves against the enclosing instance's get(boolean). An anonymous class would trap that call, because its own get() would shadow the outer name, and it would need the qualified ResourceProviderSchemaFactory.this form. The lambda avoids that. Each get() on the returned factory still calls the module again, exactly as the outer get() does. I say so in its Javadoc, so that nobody reads it as a cached instance.

Now the edge cases. The field comment on flagProvider says a null Boolean throws NullPointerException before the module is called. That remains true for get() and the provider-based createInstance. It does not apply to the new paths, since they never query flagProvider. I amend that comment to name the paths that skip it. The four other providers are still resolved left to right in the new overload. If one of them throws, the later ones are not queried and the module is not called, which matches the rule documented on the existing createInstance.

Two examples make the difference concrete. Suppose flagProvider yields true. Under the present lines, get() calls createResourceProviderSchema with flag true, and there is no way through the factory to get false. Under the new lines, get() still passes true, while get(false) passes false and does not call flagProvider.get() at all. Now suppose flagProvider yields null. Today get() throws NullPointerException at the unboxing, and that stays so. The new get(true) succeeds and passes true, because the null Boolean is never read.

The header comment and the class Javadoc both describe the factory as taking the flag only from its provider. I extend each with one sentence about the fixed-flag methods so they stay accurate. The header text that describes get(), createInstance and provideZState remains true as written, because those methods keep their behaviour.

Tests should pin down several things. get(boolean) passes exactly the given value for both true and false. flagProvider is never invoked by get(boolean), by withFlag(...).get() or by the boolean createInstance; a provider that throws or returns null is a good probe. The other four providers are resolved once per call and in order. withFlag returns a factory that calls the module on every get() rather than reusing a result. A regression case should confirm that get() still reads flagProvider and still throws on a null Boolean.

Nothing outside this class needs to change for it. The module method and provideZState keep their signatures, and the constructor and create keep their parameters. No name other files may rely on is altered, so existing bindings continue to use the provider-driven flag unless a caller opts into the new methods.

@@ -2,7 +2,8 @@
  * Supplies the MinervaMetricsWriter that SaverComponent.createResourceProviderSchema builds from
  * an Object, an AppVersionConfig, an ArcusDimensionValidator, a Logger2 and a boolean. get() hands
  * the stored module and providers to createInstance. createInstance resolves each provider once
- * and passes the values to provideZState, which makes the single module call.
+ * and passes the values to provideZState, which makes the single module call. get(boolean) and
+ * withFlag(boolean) use a flag chosen by the caller and leave the flag provider unqueried.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -20,7 +21,8 @@
 /**
  * Supplies the MinervaMetricsWriter from createResourceProviderSchema. It takes the same five
  * inputs as FirstClientFactory and differs only in the module method. Each get() calls the
- * module again.
+ * module again. get(boolean) and withFlag(boolean) pass a fixed flag instead of asking
+ * flagProvider, so the same bindings can yield a writer for either flag value.
  */
 @SuppressWarnings("checkstyle:MissingJavadocType")
 public final class ResourceProviderSchemaFactory
@@ -49,7 +51,8 @@
 
   /**
    * Its Boolean is unboxed for provideZState's boolean parameter, so a null value throws
-   * NullPointerException before the module is called.
+   * NullPointerException before the module is called. It is not queried when the flag is fixed
+   * through get(boolean), withFlag(boolean) or the createInstance overload that takes a boolean.
    */
   private final Provider<Boolean> flagProvider;
 
@@ -100,6 +103,27 @@
   }
 
   /**
+   * Resolves the first four providers left to right and passes the given flag unchanged. No
+   * Provider of Boolean is consulted. If one provider throws, the later ones are not queried and
+   * the module is not called.
+   */
+  public static MinervaMetricsWriter createInstance(
+      SaverComponent module,
+      Provider<Object> objectProvider,
+      Provider<AppVersionConfig> firstProvider,
+      Provider<ArcusDimensionValidator> secondProvider,
+      Provider<Logger2> clientProvider,
+      boolean flag) {
+    return provideZState(
+        module,
+        objectProvider.get(),
+        firstProvider.get(),
+        secondProvider.get(),
+        clientProvider.get(),
+        flag);
+  }
+
+  /**
    * Returns whatever the module returns, with no null check.
    */
   public static MinervaMetricsWriter provideZState(
@@ -118,4 +142,21 @@
     return createInstance(
         module, objectProvider, firstProvider, secondProvider, clientProvider, flagProvider);
   }
+
+  /**
+   * Like get(), but passes the given flag instead of asking flagProvider. Each call still calls
+   * the module again.
+   */
+  public MinervaMetricsWriter get(boolean flag) {
+    return createInstance(
+        module, objectProvider, firstProvider, secondProvider, clientProvider, flag);
+  }
+
+  /**
+   * Returns a factory over the same module and providers whose get() always passes the given
+   * flag. Each get() on it still calls the module again; nothing is cached.
+   */
+  public Factory<MinervaMetricsWriter> withFlag(boolean flag) {
+    return () -> get(flag);
+  }
 }
